When a search is started while an earlier one is still waiting for the model, both requests stay alive, and whichever answers last decides what the view shows. If someone types "西" and then "西游", a slow reply for "西" can arrive after the reply for "西游" and replace the right results with stale ones. It can also end the newer search with no results. Only the newest search should be able to reach the view; an older one still in flight should be abandoned once a new query starts. When the presenter is destroyed, any search still running should be stopped, as it is today.

Today `searchGame` builds an analytics map and logs the event. It then subscribes to `mModel.searchGames(...)` on the IO scheduler, observes on the main thread and passes the resulting `Disposable` to `addDispose`. Every call creates a new, independent subscription. The base presenter only collects these so it can dispose them all when the presenter is destroyed. Nothing ties one search to the next. A second call does not touch the first subscription, so two or more requests can run at once, and each one calls back into `mRootView` when it finishes.

That is the cause of the weakness. The success callback shows results with `mRootView.showSearchResult(searchGameResult.getData())` whenever `getCode() == 0` and the list is non-empty. Otherwise it calls `mRootView.onSearchFinished()`. Neither branch checks whether the answer belongs to the query the user is looking at now. Network replies do not have to arrive in the order the requests were sent. So for "西" followed by "西游", the view may first show the "西游" list and then have it replaced by the "西" list. Or the "西" request may fail late and call `onSearchFinished()` after the newer results are already on screen.

The fix I want is to remember the subscription of the search that is in flight. Before a new one starts, that subscription is disposed. Because `observeOn(AndroidSchedulers.mainThread())` checks whether it has been cancelled before it delivers anything, disposing on the main thread, where the activity calls `searchGame`, means a late emission for the old query never reaches either callback. I keep this in a `Disposable` field, `searchDisposable`, and put the cancel step in a small private method, `cancelPendingSearch`, so that `searchGame` and `onDestroy` share it.

Another idea would be a sequence number captured in each lambda, with stale answers ignored. That lets the old request run to completion for nothing and keeps its callbacks alive until then. Disposing stops the work itself. I also decide not to keep passing the subscription to `addDispose`. If I did, every cancelled search would stay in the base presenter's collection until the presenter is destroyed, so fast typing would pile up dead subscriptions. Holding only the current one in the field and disposing it in `onDestroy` keeps the same lifetime guarantee the old comment described: the subscription does not outlive the presenter. The comment above the call has to change, because the subscription is no longer handed to the base presenter. I also add a sentence to the file header, since it describes how searches behave.

A cancelled search calls neither `showSearchResult` nor `onSearchFinished`. That is intended. The newer search that replaced it always ends in exactly one of those two calls, so a view waiting for the search to end still gets that signal once, from the search that counts. The analytics event is still sent for every call, before the cancel step and with the same fields, so the "search" event keeps its current meaning of one event per query typed.

Edge cases: on the first call the field is null, and the helper does nothing. When a search finishes normally, its observer is already disposed, so the next call only drops the reference. In `onDestroy` I call the helper after `super.onDestroy()` and before the other fields are nulled. A search still running at that point is stopped, as `addDispose` would have done. The helper always sets the field back to null, so after `onDestroy` the presenter does not hold a finished subscription.

Example one: "西游" alone behaves as it does now. There is nothing to cancel, and a reply with code 0 and three items goes to `showSearchResult` with those three items. Example two: "西" then "西游", where the "西" reply comes last. Under the present lines the view shows the "西游" items and then the "西" items. Under the new lines the "西" subscription is disposed at the moment "西游" starts, so the view shows only the "西游" items, and `onSearchFinished` is not called afterwards by the old request.

Callers do not change. The constructor signature is unchanged, so the factory and the test that builds presenters with `null` for the error handler, image loader and app manager still compile. `searchGame("西游")` still goes through the model in the same way. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test should pin this down with a model whose first response is held back. Call `searchGame` twice and release the first reply after the second. Then assert that the view received only the second result set and no trailing `onSearchFinished` from the first query. A second case should call `onDestroy` while a search is pending and check that its late reply reaches nothing.

@@ -3,6 +3,8 @@
  * fixed user fields, then asks the model for matches. The work runs on the IO scheduler, and the
  * outcome reaches the view on the main thread. A successful, non-empty result goes to
  * showSearchResult; an empty list, a non-zero code or an error all end in onSearchFinished.
+ * Starting a new search cancels one that is still running, so only the newest query can reach
+ * the view.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -27,6 +30,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // the subscription of the search that is still in flight, if any; a new search replaces it
+    private Disposable searchDisposable;
 
     public SearchPresenter(SearchContract.SearchModel model, SearchContract.SearchView rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader imageLoader
@@ -42,10 +47,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    // stops the search that is still running so that its late result cannot reach the view
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     public void searchGame(String name){
@@ -60,9 +74,12 @@
         map.put("account", "");
         map.put("isLogin", "false");
         MobclickAgent.onEvent(application, "search", map);
-        // addDispose hands the subscription to the base presenter, so it is disposed along with
-        // the presenter instead of outliving the view.
-        addDispose(mModel.searchGames(AppConstants.defaultVersion+"", name)
+        // Only the newest query may answer the view: an older request that is still running is
+        // cancelled, so a slow response for it cannot replace the newer results. The subscription
+        // is kept here instead of in addDispose so cancelled searches do not pile up, and
+        // onDestroy disposes it so it does not outlive the presenter.
+        cancelPendingSearch();
+        searchDisposable = mModel.searchGames(AppConstants.defaultVersion+"", name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchGameResult -> {
@@ -77,6 +94,6 @@
                     // On error the stack trace is printed and the search ends on the view.
                     t.printStackTrace();
                     mRootView.onSearchFinished();
-                }));
+                });
     }
 }
